The maintenance-history search only runs when the user presses submit on the keyboard, or when the box is cleared. Typing an order number and pausing does nothing, so the results list keeps showing results for the previous query while the box shows new text. People expect this search page to follow what they type. Wanted: after the user stops typing for a moment, the list reloads from the first page with the typed order number. Submitting and clearing the box should keep working as today, and no search should fire after the screen is closed.

Today the search box feeds two paths. The appcompat SearchView calls onQueryTextChange on every change, but that method only acts when the new text is empty. In that case it sets maintenanceId to "", calls refreshData and hides the keyboard. Any other text just returns true. Separately, the TextWatcher's afterTextChanged copies the text into maintenanceId without sending anything. The only other search-box path is onQueryTextSubmit, which sets maintenanceId and calls refreshData. So the typed filter and the rows on screen drift apart until the user finds the submit key.

I want search-as-you-type, but debounced. Firing refreshData on every keystroke would send one request per character. Each request would reset pageIndex to 1 and set isRefresh to true. Responses can come back in any order, and onSuccess replaces both the adapter list and detailMaps with whatever arrives. A slow response for "WX" could land after the response for "WX2023" and overwrite it. A single pending search that is pushed back on each keystroke keeps the request count low and mostly avoids that race.

The natural tool is a Handler on the main looper together with one reusable Runnable that calls refreshData. I keep both as fields so that removeCallbacks can find exactly the pending search. The delay is a named constant, SEARCH_DELAY_MILLIS, set to 600 ms. That is long enough to cover normal typing and short enough to feel immediate. I don't want a timer or an extra library, and the file already works with plain Android views and callbacks.

The question is where to schedule. afterTextChanged is one candidate, but onQueryTextChange already decides what a text change means, including the special case for an empty box. So all scheduling goes there. Every call first drops any pending search. Empty text then reloads at once, as it does now. Any other text posts the runnable with the delay. The runnable reads nothing itself; it just calls refreshData, which builds the request from maintenanceId.

This depends on ordering. SearchView's own watcher probably fires onQueryTextChange during onTextChanged, before our afterTextChanged has updated maintenanceId. That does not matter here, because the runnable runs 600 ms later, when maintenanceId already holds the latest text. Capturing the text in the lambda is unnecessary, and it would also break the single-runnable scheme that removeCallbacks relies on.

Submit must not cause a second request. If the user types "WX2023" and presses submit within the delay, onQueryTextSubmit already calls refreshData. The pending search would then repeat the same page-1 request. So onQueryTextSubmit drops the pending search first. Clearing the box is covered by the removeCallbacks at the top of onQueryTextChange.

Lifetime is the other concern. A runnable posted just before the user taps cancel would run after finish. It would touch the adapter and call the presenter for a dead activity, and the Handler would keep the activity alive until then. I override onDestroy to remove the callback before calling super. onDestroy is declared public, like the other lifecycle overrides in the file. I deliberately leave onPause alone. Opening the detail screen only happens after typing has settled, and a search still pending in that short window is harmless.

Two examples. Typing "WX2023" quickly, letter by letter: today nothing is requested until submit, and the list still shows the old rows. With the new lines, each of the six changes cancels the previous post, and 600 ms after the last letter one request goes out with maintenance_id "WX2023", page 1, size 20. Typing "WX", pausing and then typing "2023": today again nothing. Now there are two requests, first for "WX" and then for "WX2023". The second is issued later and replaces the rows when it returns. Deleting everything still produces one immediate unfiltered reload plus the keyboard hiding, and nothing is left pending.

Some things stay as they are. Whitespace-only text is searched exactly as a submit of the same text would be. The maintenanceId field doc already says paging uses whatever text is in the box, submitted or not. Loading more during the delay window can still append a page for the new text to rows from the old one. The delayed refresh then replaces the whole list and detailMaps, so the mismatch is brief. Fixing it properly would mean separating the typed text from the requested text, which is a bigger change. Text restored by the SearchView after recreation probably triggers onQueryTextChange too, which now reloads the results the user was looking at. That is an improvement rather than a problem. Comments that now lie need fixing: afterTextChanged says requests come only from submit, clearing, refresh, paging or a return from detail. onQueryTextChange says other typing waits for a submit. The class header gets one sentence on the delayed search.

A test should use a paused main looper with a stub presenter. It should check the following. Several quick changes produce exactly one resumeDeviceMaintenance call after the delay, with the final text and page 1. A submit inside the delay produces exactly one call. Clearing the box produces an immediate call and nothing afterwards. Destroying the activity with a search pending produces no call.

@@ -1,7 +1,8 @@
 /*
  * Searches a device's maintenance history by order number and shows the results as a paged,
  * pull-to-refresh list. The device id and work-order type come from the launching intent, and the
- * search text is held in maintenanceId. Every request is built from deviceId, maintenanceId and
+ * search text is held in maintenanceId. Typing searches on its own after a short pause without
+ * a keystroke. Every request is built from deviceId, maintenanceId and
  * pageIndex. refreshData and loadNextPage set pageIndex and isRefresh before calling requestData,
  * and onSuccess reads isRefresh to decide whether to replace or append the rows. Each page is kept
  * twice, as typed rows in the adapter and as raw maps in detailMaps, so a tapped row can pass both
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -86,6 +89,16 @@
      * next-page load uses whatever text is in the box at that moment, submitted or not.
      */
     public String maintenanceId = "";
+    /**
+     * Time without a keystroke after which the typed order number is searched automatically.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Posts the delayed search on the main thread. A pending search is dropped on every text
+     * change, on submit and when the activity is destroyed, so at most one is ever waiting.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchRunnable = () -> refreshData();
     public DeviceMaintenanceResumeApi presenter;
     public DeviceMaintenanceResumeAdapter resumeAdapter;
 
@@ -159,6 +172,13 @@
         // another screen is in front.
         searchEditText.clearFocus();
         hideKeyboard(searchEditText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not run against a finished activity or keep it alive.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_cancel})
@@ -207,9 +227,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit updates the filter, but no request is sent here. Requests come only
-                // from submit, clearing the box, pull-to-refresh, paging or a return from the
-                // detail screen.
+                // Every edit updates the filter, but no request is sent here. onQueryTextChange
+                // schedules a delayed search for non-empty text. Submit, clearing the box,
+                // pull-to-refresh, paging and a return from the detail screen request at once.
                 maintenanceId = s.toString();
             }
         });
@@ -354,6 +374,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submit searches at once, so the delayed search for the same text is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         if (query != null) {
             maintenanceId = query;
             refreshData();
@@ -364,12 +386,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only clearing the box sends a request here: the list reloads without an order-number
-        // filter and the keyboard hides. Other typing waits for a submit.
+        // Any change drops the search still waiting from earlier typing, so only the last pause
+        // in typing sends a request.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Clearing the box reloads at once without an order-number filter and hides the
+        // keyboard. Other typing searches after SEARCH_DELAY_MILLIS without a keystroke.
         if (newText.equals("")) {
             maintenanceId = newText;
             refreshData();
             hideKeyboard(mSvMaintenanceResume);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
         return true;
     }
